The code that builds the remittance country picker's items repeats itself. A blank query and a typed query each have their own call that builds the items, and the same case-insensitive, null-tolerant text check is written out three times. A change to the matching rule could easily miss one of them. State the rule once, and keep the items shown for every query exactly as they are today.

The block branches on `queryInput.value.isNullOrBlank()`. With a non-blank query it calls `createItems` with two filtered lists, and otherwise it calls `createItems` again with the raw lists. Inside the filters, the expression `?.contains(queryInput.value.orEmpty(), true) == true` appears three times: for an available country's name, for its currency, and for a coming-soon country's name. The only real difference between the two lists is that currency counts for available countries alone, and that difference is hard to spot among the repeated text. Someone who adjusts the comparison has to find all three copies.

I want a single private `matchesQuery` extension on `String?` that holds the whole rule: a blank query matches anything, and otherwise the text must contain the query in any case. Once the blank case lives there, the if/else is no longer needed and one `createItems` call is enough. I could extract only the `contains` check and keep the branch, but then the rule for a blank query would still sit apart from the rest, with two calls to keep in step. A helper that takes a whole `CountryInfo` fits less well, because the two lists deliberately search different fields.

The blank test inside the helper matters. `query.isBlank()` has to be an alternative to the null-tolerant check on the text, in either order, so that a country with a null name still appears when nothing is typed. The blank test also cannot be left to `contains`: an empty string is contained in every text, but a query of one space would keep only names that have a space in them. A null list still goes through `?.filter` as null, so `createItems` receives null as it does now. One small internal difference remains: with a blank query, `createItems` gets a filtered copy with the same elements in the same order, instead of the list held by the LiveData. That costs one extra pass over each list, which is negligible for a set of countries.

Take the query "usd" and a country whose name is "Ecuador" and whose currency is "USD". The present lines keep it in the available list through the currency check and drop it from the coming-soon list, because "Ecuador" does not contain "usd". The new lines do the same. With the query " ", the present lines take the else branch and pass both lists whole. The new lines reach the same result because `matchesQuery` returns true for every item, even one whose name and currency are both null.

`ExchangeCurrencyPickerViewModel` extends this class and may well supply its own `createItems`, so I leave that call's arguments and their order alone and make the helper private. A test should pin down the currency match for available countries only, a whitespace-only query with a null name in each list, a null name under a typed query, and null lists.

@@ -48,23 +48,15 @@
         ) {
             // With query "usd", an available country is kept if its name or currency contains
             // "usd" in any case, such as currency "USD", but a coming-soon country is kept only if
-            // its name contains it; a null name or currency counts as no match because of the "==
-            // true" check.
-            if (!queryInput.value.isNullOrBlank()) {
-                createItems(
-                    countryList.value?.filter {
-                        it.name?.contains(queryInput.value.orEmpty(), true) == true ||
-                            it.currency?.contains(queryInput.value.orEmpty(), true) == true
-                    },
-                    comingSoonCountryList.value?.filter {
-                        it.name?.contains(queryInput.value.orEmpty(), true) == true
-                    }
-                )
-            } else {
-                // A null, empty or whitespace-only query shows both lists unfiltered; null lists
-                // still reach createItems, which turns them into empty lists.
-                createItems(countryList.value, comingSoonCountryList.value)
-            }
+            // its name contains it. A null, empty or whitespace-only query keeps every country;
+            // null lists still reach createItems, which turns them into empty lists.
+            val query = queryInput.value.orEmpty()
+            createItems(
+                countryList.value?.filter {
+                    it.name.matchesQuery(query) || it.currency.matchesQuery(query)
+                },
+                comingSoonCountryList.value?.filter { it.name.matchesQuery(query) }
+            )
         }
     }
 
@@ -95,4 +87,11 @@
         comingSoonCountryList = comingSoonCountryList.orEmpty(),
         onItemClick = CountrySelectedHandler(this)
     ).buildItems()
+
+    /**
+     * A blank query matches every text, even null. Any other query matches only a text that
+     * contains it, ignoring case, so a null text is then no match.
+     */
+    private fun String?.matchesQuery(query: String): Boolean =
+        query.isBlank() || this?.contains(query, true) == true
 }
